The polling loop in the Datasource tree test packs its whole stop rule into one long for-condition and rebuilds the row listing inline through two locals that are reset by hand each round. It is hard to read and easy to get wrong when it changes. The wait should read as "until the colors node is followed by its first column", with the same checks and the same polling limits as today.

Today the test waits for the Datasource tree by driving a for loop whose condition carries the attempt limit plus three clauses about `row` and `names`: `row < 0 || row + 1 >= names.size() || !"color".equals(names.get(row + 1))`. Inside the body, after expanding every row on the event thread, it sets `row = -1`, clears `names`, and walks the tree rows by hand to fill the list and note where the colors `NameObject` sits. So one variable pair is written in the body, reset in the body, and read in the header. The comment above the declarations has to warn that the condition "reads row and names together", which shows how awkward this is.

The clearer idiom is to give each job a name. A small static predicate, `columnsListed(names, row)`, states the stop rule positively. A helper, `listRows(tree, names)`, clears the list, fills it with one label per visible row and returns the colors row, or -1. The loop header then reads `attempt < 50 && !columnsListed(names, row)` and the body assigns `row = listRows(tree, names)`. I considered a bare `break` once the listing matches, but that would skip the `Thread.sleep(100)` on the last round and change the polling. I also considered generics on the lists, but the file uses raw `List` and anonymous classes throughout. Either choice would change more than the readability problem calls for.

The predicate must be the exact negation of the present clauses: `row >= 0 && row + 1 < names.size() && "color".equals(names.get(row + 1))`. The `&&` short-circuit keeps `names.get` from being reached with an out-of-range index, just as the `||` chain does now. On the first pass `row` is -1 and `names` is empty, so the predicate is false and the loop is entered, as before. The helper keeps the `NameObject`/`String.valueOf` labelling and keeps the last-match-wins assignment of the row. The "rebuilt from scratch each round" comment stays true, because the helper clears the list itself. The comment about row staying -1 has to be reworded, since the condition now goes through the predicate.

Here are two rounds as examples. If the tree shows two rows with colors at index 1 and no columns yet, `names` has size 2 and `row` is 1. The old condition holds through `row + 1 >= names.size()` (2 >= 2), and the new `columnsListed` returns false on `2 < 2`, so the loop continues. Once the columns show, colors at row 1 has "color" at index 2, so both forms stop the loop after that round's sleep.

Nothing outside the test changes. The assertions after the loop still check `row >= 0`, "color" at `row + 1` and "code" at `row + 2` with the same failure message. The preview part that follows is left as it is. Both helpers are private statics beside `addRow` and use only calls the file already makes on `DatasourceTree`, `DefaultMutableTreeNode` and `NameObject`, so no import is needed.

@@ -62,12 +62,11 @@
         DesignerTestFrame.flush();
 
         final DatasourceTree tree = frame.getDataTreePane().getDatasourceTree();
-        // row stays -1 until the colors node is found; the loop condition below reads row and
-        // names together.
+        // row stays -1 until the colors node is found; columnsListed checks it against names.
         int row = -1;
         List names = new ArrayList();
         // the columns are read when the data set opens; the rows are looked at until they show
-        for (int attempt = 0; attempt < 50 && (row < 0 || row + 1 >= names.size() || !"color".equals(names.get(row + 1))); attempt++) {
+        for (int attempt = 0; attempt < 50 && !columnsListed(names, row); attempt++) {
             DesignerTestFrame.onEdt(new Runnable() {
                 public void run() {
                     for (int i = 0; i < tree.getRowCount(); i++) {
@@ -80,17 +79,7 @@
             DesignerTestFrame.flush();
             // Both are rebuilt from scratch each round, so a listing from an earlier round cannot
             // end the loop.
-            row = -1;
-            names.clear();
-            for (int i = 0; i < tree.getRowCount(); i++) {
-                Object node = ((DefaultMutableTreeNode) tree.getPathForRow(i).getLastPathComponent()).getUserObject();
-                // User objects that are not NameObject are listed by String.valueOf, so the
-                // comparison with color works for either kind of node.
-                names.add(node instanceof NameObject ? ((NameObject) node).getName() : String.valueOf(node));
-                if (node instanceof NameObject && "colors".equals(((NameObject) node).getName())) {
-                    row = i;
-                }
-            }
+            row = listRows(tree, names);
             Thread.sleep(100);
         }
         // The message prints the listed names, so a failure shows what the tree held; the next two
@@ -133,4 +122,30 @@
         row.add(b);
         data.addRow(row);
     }
+
+    /**
+     * Clears names and fills it with the label of each visible tree row, and returns the row of the
+     * colors data set, or -1 when it is not listed.
+     */
+    private static int listRows(DatasourceTree tree, List names) {
+        names.clear();
+        int row = -1;
+        for (int i = 0; i < tree.getRowCount(); i++) {
+            Object node = ((DefaultMutableTreeNode) tree.getPathForRow(i).getLastPathComponent()).getUserObject();
+            // User objects that are not NameObject are listed by String.valueOf, so the
+            // comparison with color works for either kind of node.
+            names.add(node instanceof NameObject ? ((NameObject) node).getName() : String.valueOf(node));
+            if (node instanceof NameObject && "colors".equals(((NameObject) node).getName())) {
+                row = i;
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Whether the colors node was found at row and the next listed row is its first column.
+     */
+    private static boolean columnsListed(List names, int row) {
+        return row >= 0 && row + 1 < names.size() && "color".equals(names.get(row + 1));
+    }
 }
